The application table for a new workload lists traffic for the last hour one application at a time, and nothing tells the user how much the chosen applications amount to together. The figures in the rows are already rounded, so adding them up gives wrong answers, above all for small data sizes. The page model should also offer combined figures for the current selection: data sizes, sessions, hits, pageviews and error hits, worked out before rounding and formatted like the rows. They should follow selection changes without another statistics request. Network and server times and concurrent maxima need no total. Existing rows stay as they are.

The table rows describe each application on its own. For someone creating a workload the more useful question is what the whole selection amounts to, because the selection is what ends up on the workload. Today the page model has no answer: it hands out applicationTableData and the application lists, and the statistics reply that feeds the rows is a local variable, allApplicationStatistics, which is gone once the rows are built.

The view could try to add up the rows, but it would be adding the wrong things. Every size is converted from bytes to MB and then rounded on its own, and the comment beside that arithmetic already admits that the parts need not add up to the total. What sits in a row is display text, so a sum made from it carries one rounding error per application, and it would also have to parse locale-dependent digits back into numbers.

Small applications show the damage best. Take three selected applications with 400,000 content bytes and no header bytes each. The present arithmetic gives 0.4 MB for each, and each row shows 0, so a reader adding the column gets 0. Adding the bytes first gives 1,200,000, which is 1.2 MB and shows as 1. The selection does carry data, and only the combined figure says so.

The error goes the other way as well. Two applications with 2,500,000 content bytes and 600,000 header bytes each show 3 and 1 in their rows, with 3 as the total size. Adding rows suggests 6 MB of content and 2 MB of headers. The real sums are 5.0 and 1.2 MB, so the combined figures show 5 and 1, and the combined total of 6.2 MB shows as 6. The three totals are still rounded separately, exactly as in a row, but there is only one rounding step per figure, however many applications are selected.

So the raw statistics have to outlive the building of the rows. I turn the local variable into a field of the same name, which leaves the per-application lookup in the row loop untouched. The alternative is to put unrounded numbers into each row under extra keys. That would widen a map the UI reads, and setApplicationTableData suggests that the row list can be swapped from outside, so I do not want totals to rest on it.

Another option is to compute the totals while the rows are being built and store the result. That looks cheaper but goes stale: the view calls setSelectedApplications on this model, and that call does not rebuild the table. A stored total would keep describing the previous selection until the next full update. Working the sums out on demand from the kept statistics and the workload's current selection avoids that, and it needs no further statistics request once the data is loaded.

The new getter, getSelectedApplicationTotals, follows the lazy rule that the class comment describes: while no gateway exists it calls updateRueiDetails first. That matters after a reset that keeps the selection, when applications are still chosen but nothing is loaded; without the lazy step the totals would read 0 until something else triggered a load. The class comment names the getters that load lazily, so it has to mention this one too.

The result is a map keyed by the existing APP_COL_ constants, holding text from formatInteger. That makes it look like a row, so a footer can probably be bound the same way as the cells above it. It is a fresh map on each call and never enters applicationTableData. Putting a totals row into that list would be a mistake, since the view reads the list next to getAllApplications and probably expects one row per application.

Not every column can be summed honestly. The highest number of concurrent sessions in one application and the highest in another may fall at different moments, so their sum is only an upper bound, and the larger of the two is only a lower bound. I leave the three concurrent maxima out. Network time and server time stay out for a different reason: nothing here says whether the figures are sums or averages, and adding averages gives nonsense. Absent keys are clearer than doubtful numbers, and the getter's comment says why they are absent.

Sessions are included, with one reservation. The total is the sum of the per-application counts, so a visitor who uses two selected applications may be counted in both. Whether that happens depends on how the monitoring side attributes sessions, which still has to be checked. The figure is nonetheless what a user would expect from adding up the column, and hits, pageviews and error hits have no such doubt.

The sum walks allApplications and keeps those contained in the selection, instead of walking the selection itself. An application that appears twice in the selection therefore counts once, and one that is selected but no longer in the full list counts for nothing. If the statistics reply has no entry for an application, it is skipped, and a single missing statistic counts as 0. If there is no selection at all, or no statistics are held, every one of the seven totals is formatted from 0, so a footer never has an empty cell.

Clearing has to cover the new field. clearRueiDetails empties the applications and the rows, and if it left the statistics behind, the model would hold figures from a connection it has dropped. Setting the field to null there keeps the three in step. In practice an empty allApplications would already yield zeros, but I would rather not depend on that, and it also lets the old reply be released.

The byte-to-MB conversion is now needed in two places, so the divisor becomes a constant and the null check becomes a small toDouble helper. For the rows this is the same arithmetic: 2,500,000 still gives 2.5, and a missing value still gives 0.0. The totals add bytes first and divide once at the end, which also avoids piling up small floating-point errors from many divisions.

A test should pin down the two worked examples, since a version that adds rounded values fails both. It should change the selection after loading and see the totals follow with no further statistics request. It should also cover a null selection, an application without statistics, a duplicate in the selection and a reset that clears the selection. A last check is that the map has exactly the seven keys, so nobody later adds a concurrent maximum without thinking about what its sum would mean.

@@ -1,9 +1,10 @@
 /*
  * Page model for the create-workload web flow that connects to a RUEI instance with the URL and
  * credentials held on a shared AsreplayWorkload, reads its version and application list, and
- * builds UI table rows of per-application statistics for the last hour. setWorkloadProperties must
- * be called before most methods, since they read or write that workload. getApplicationTableData
- * and getRueiVersion call updateRueiDetails lazily while no gateway exists. updateRueiDetails
+ * builds UI table rows of per-application statistics for the last hour, plus totals of them over
+ * the selected applications. setWorkloadProperties must be called before most methods, since they
+ * read or write that workload. getApplicationTableData, getSelectedApplicationTotals and
+ * getRueiVersion call updateRueiDetails lazily while no gateway exists. updateRueiDetails
  * refills allApplications, prunes selections that have vanished, then rebuilds
  * applicationTableData. The selected applications live on the workload rather than here, so they
  * survive a gateway reset unless the reset asks to clear them.
@@ -58,6 +59,11 @@
     public static final String APP_COL_MAX_CONCURRENT_HITS        = "MAX_CONCURRENT_HITS";
     public static final String APP_COL_MAX_CONCURRENT_PAGEVIEWS   = "MAX_CONCURRENT_PAGEVIEWS";
     
+    /**
+     * Divisor that turns the byte counts of the statistics into the MB shown in the UI.
+     */
+    private static final double BYTES_PER_MB = 1000000.0;
+    
     
     
     //  ------------------------------------------------------------------------
@@ -71,6 +77,11 @@
     private RUEIGateway rueiGateway;
     private ArrayList<RUEIApplication> allApplications = new ArrayList<RUEIApplication>(); // only used for internal purposes
     private List<Map<String, Object>> applicationTableData = new ArrayList<Map<String, Object>>(); // used to populate the RUEI Application Selection table in the UI
+    /**
+     * The unrounded statistics behind the rows of applicationTableData, kept so that totals can be
+     * formed for whatever is selected later on. Null while nothing is loaded.
+     */
+    private RUEIStatistics allApplicationStatistics;
     private ArrayList<RUEIApplication> loggingDisabledApplications = new ArrayList<RUEIApplication>();
     
     
@@ -179,6 +190,9 @@
      * Clear shared RUEI details
      */
     private void clearRueiDetails(boolean clearSelApps) {
+        // The statistics belong to the applications and rows cleared below, so they go with them.
+        allApplicationStatistics = null;
+        
         // Clearing in place also empties any list the UI got earlier from getApplicationTableData.
         allApplications.clear();
         applicationTableData.clear();
@@ -224,7 +238,8 @@
         String rueiCharset = workloadProperties.getRueiCharset();
         
         // get all application statistics within a one hour period
-        RUEIStatistics allApplicationStatistics = getApplicationStatistics(rueiGateway, allApplications, rueiCharset);
+        //  (kept in a field, since getSelectedApplicationTotals needs the unrounded values)
+        allApplicationStatistics = getApplicationStatistics(rueiGateway, allApplications, rueiCharset);
         
         applicationTableData.clear();
         
@@ -252,8 +267,8 @@
             Number headerDataSizeInBytes  = appStats.getStatistic(RUEIStatistics.Statistic.HEADER_DATA_SIZE);
             // Bytes become MB by dividing by 1,000,000. For example, 2,500,000 content bytes and
             // 600,000 header bytes give 2.5 and 0.6 MB, 3.1 MB in total.
-            double contentDataSizeInMB = (contentDataSizeInBytes != null) ? (contentDataSizeInBytes.doubleValue() / 1000000.0) : 0.0;
-            double headerDataSizeInMB  = (headerDataSizeInBytes  != null) ? (headerDataSizeInBytes.doubleValue()  / 1000000.0) : 0.0;
+            double contentDataSizeInMB = toDouble(contentDataSizeInBytes) / BYTES_PER_MB;
+            double headerDataSizeInMB  = toDouble(headerDataSizeInBytes)  / BYTES_PER_MB;
             double totalDataSizeInMB = (contentDataSizeInMB + headerDataSizeInMB);
             
             // Each value is rounded on its own, so the parts need not add up to the total: 2.5
@@ -352,6 +367,72 @@
         return applicationTableData;
     }
     
+    ////////////////////// Totals of the Selected Applications //////////////////////
+    
+    /**
+     * Adds up the statistics of the currently selected applications and returns the sums formatted
+     * like a table row, under the same APP_COL_ keys. Present are the data sizes, sessions, hits,
+     * pageviews and error hits. The concurrent maxima are left out because the peaks of different
+     * applications need not coincide, and the network and server times because they may be averages.
+     * Once data is loaded, a changed selection is reflected without another request.
+     */
+    public Map<String, Object> getSelectedApplicationTotals() {
+        if (rueiGateway == null) { // same rule as for the application table data
+            updateRueiDetails();
+        }
+        
+        ArrayList<RUEIApplication> selectedApplications = getSelectedApplications();
+        double contentDataSizeInBytes = 0.0;
+        double headerDataSizeInBytes  = 0.0;
+        double sessions  = 0.0;
+        double hits      = 0.0;
+        double pageviews = 0.0;
+        double errorHits = 0.0;
+        
+        // Without statistics or without a selection, every total stays 0.
+        if ((allApplicationStatistics != null) && (selectedApplications != null)) {
+            // Going through allApplications counts an application once, even if it is selected twice.
+            for (RUEIApplication app : allApplications) {
+                if (!selectedApplications.contains(app)) {
+                    continue;
+                }
+                
+                RUEIStatistics.RUEIAppStatistics appStats = allApplicationStatistics.getAppStatistics(app.getId());
+                
+                // no statistics for this app, so it adds nothing
+                if (appStats == null) {
+                    continue;
+                }
+                
+                contentDataSizeInBytes += toDouble(appStats.getStatistic(RUEIStatistics.Statistic.CONTENT_DATA_SIZE));
+                headerDataSizeInBytes  += toDouble(appStats.getStatistic(RUEIStatistics.Statistic.HEADER_DATA_SIZE));
+                sessions  += toDouble(appStats.getStatistic(RUEIStatistics.Statistic.SESSIONS));
+                hits      += toDouble(appStats.getStatistic(RUEIStatistics.Statistic.HITS));
+                pageviews += toDouble(appStats.getStatistic(RUEIStatistics.Statistic.PAGEVIEWS));
+                errorHits += toDouble(appStats.getStatistic(RUEIStatistics.Statistic.ERROR_HITS));
+            }
+        }
+        
+        // Rounding happens only here, after all applications have been added up.
+        Map<String, Object> totals = new HashMap<String, Object>();
+        totals.put(APP_COL_CONTENT_DATA_SIZE, formatInteger(contentDataSizeInBytes / BYTES_PER_MB));
+        totals.put(APP_COL_HEADER_DATA_SIZE,  formatInteger(headerDataSizeInBytes / BYTES_PER_MB));
+        totals.put(APP_COL_TOTAL_DATA_SIZE,   formatInteger((contentDataSizeInBytes + headerDataSizeInBytes) / BYTES_PER_MB));
+        totals.put(APP_COL_SESSIONS,          formatInteger(sessions));
+        totals.put(APP_COL_HITS,              formatInteger(hits));
+        totals.put(APP_COL_PAGEVIEWS,         formatInteger(pageviews));
+        totals.put(APP_COL_ERROR_HITS,        formatInteger(errorHits));
+        
+        return totals;
+    }
+    
+    /*
+     * A missing statistic counts as 0
+     */
+    private static double toDouble(Number value) {
+        return (value != null) ? value.doubleValue() : 0.0;
+    }
+    
     ////////////////////// Other Workload Properties //////////////////////
     
     public void setWorkloadProperties(AsreplayWorkload workloadProperties) {
